When replacing a universal wall object fails partway, the user can lose the object. Today the old object is deleted from the repository, the wall's list and the wall's references before its replacement is built or saved. An exception after that point comes back as an Err, but the deletion stays in effect and the wall is left half changed.

A failed update should leave the wall with the object it had before, both in memory and, as far as possible, in storage. Callers should still receive the original failure as an Err, and successful updates should behave as they do now.

The action swaps one universal wall object for another that has the same uuid. At present it calls `deleteUniversalWallObject`, removes the object from `allUniversalWallObjects` and drops its reference, all before the replacement exists. Only then does it build the new object, copy the attributes, add the result to the list and the references, and save the wall and its objects.

The cause of the problem is that this sequence has several steps and no way back. The `catch` in `invoke` turns any throwable into an `Err`, which reports the failure but does nothing about the steps that have already run. A caller that receives an `Err` would reasonably assume that the update did not happen, yet the old object is already gone from three places.

Take a wall whose list holds one object with uuid "u1" and `calculationSubtract` false, and an input with `updatedCalculationSubtract` true. Suppose `wallRepository.saveWall` throws. Under the present lines the stored record for "u1" has been deleted, the list holds the new object with `calculationSubtract` true, and the caller gets an `Err`. Memory shows a change that was reported as failed, and storage has no record written back for the object. With the new lines the list ends up holding the old object with `calculationSubtract` false, and a second save is attempted to write it back.

The second example is a failure while the attributes are being copied. At present the list is already empty at that point, so "u1" is on the wall neither in its old form nor in its new one. This case needs no recovery at all if the order is right. I therefore build the replacement in `createUpdatedWallObject` before anything is deleted, so that an exception there leaves the list, the references and the stored record untouched.

Reordering alone is not enough, because the delete and the saves can still fail. One alternative is to save the new object first and delete the old one afterwards. That does not work here: both objects share a uuid, and the delete takes only the uuid, so a late delete would hit the record that has just been written. The delete has to stay ahead of the save, which means that the failure path must restore the old object explicitly.

A database transaction around the whole sequence would be the other obvious choice. Nothing in this code offers one, and it would not undo the changes to the in-memory wall anyway. Restoring the old object through the calls that the action already makes covers both sides. It also follows the same route as a successful update, where a record is saved again under a uuid that was just deleted.

I split the work along those lines. `replaceWallObject` performs the removal and the insertion, and `saveWallAndObjects` holds the two save calls so that the normal path and the recovery path use identical arguments. `restoreWallObject` runs only when one of the first two throws. `updateWallObject` then rethrows the same exception, so the conversion to an `Err` in `invoke` stays as it is.

The restore step cannot know how far the replacement got. If the repository delete throws, the list still holds the old object. If a save throws, it holds the new one, and between those steps it may hold neither. I therefore remove every entry with the uuid and then add the old object, which gives one entry in all three cases. I compare uuids instead of relying on `remove` with an object, because I do not want the result to depend on how `UniversalWallObject` defines equality. The reference is treated the same way: it is removed by uuid and then added again. `removeSingleReference` is probably harmless when the reference is already absent, but that still has to be checked.

The restore can fail too, most likely because whatever broke the first save also breaks the second. I catch that failure and attach it to the original exception with `addSuppressed`, so the first cause is still what the caller sees. The in-memory changes come before the save, with the list first. Even when storage is unavailable, the wall object in memory is therefore normally correct again, and a later successful save can write it out. That is why I promise storage recovery only as far as possible.

One visible detail is the position in the list. A restored object is appended at the end, even if it stood elsewhere before. A successful replacement is already appended in the same way, so I accept this. The restored object also keeps its own `modifiedDate`, because it is the same instance and only the replacement receives a new one.

Callers need no change. `DrawingViewModel` and `WallViewModel` both call `invoke` with an input and receive a result, and neither the signature nor the result type moves. An object that is not on the wall is still returned at once, before any of the new steps. The comments that describe failures need an addition, because returning an `Err` is no longer the only thing that happens.

Tests should pin down the failure points separately. With `saveWall` throwing once, the list should hold exactly one entry for the uuid, that entry should be the old instance, `saveWall` should have been called twice, and the `Err` should carry the thrown exception. With `saveWall` always throwing, the list should still hold the old instance, and the `Err` should carry the first exception. With `deleteUniversalWallObject` throwing, there should again be one entry and not two. A success case should confirm that the delete still precedes the save and that the wall is saved only once.

@@ -3,7 +3,8 @@
  * calculation option may differ. The new object keeps the old uuid and copies the other
  * attributes, and then the wall and its objects are saved. The old object is removed from the
  * repository, the wall's list and its references before the new one is added back to both, so the
- * wall never holds two entries with the same uuid. Failures are returned as an Err.
+ * wall never holds two entries with the same uuid. If the replacement fails, the old object is put
+ * back and the wall is saved again. Failures are returned as an Err.
  */
 package com.bosch.ptmt.cysano.ui.actions.wall_objects
 
@@ -22,6 +23,8 @@
  *  Returns the updated universal wall object
  *  Instead of changing the existing universal wall object, it is deleted and replaced by a new one
  *  with the updated placement and calculation option, copying over the remaining attributes
+ *
+ *  If the replacement fails, the wall gets the existing universal wall object back
  */
 class UpdateUniversalWallObjectAction @Inject constructor(
     private val universalWallObjectRepository: UniversalWallObjectRepository,
@@ -33,6 +36,7 @@
     ): Result<UniversalWallObject, Exception> = try {
         Ok(updateWallObject(input))
     } catch (e: Throwable) {
+        // The old object has already been put back, as far as possible, when a failure gets here.
         // Throwables that are not Exceptions are wrapped, so the Err type stays Exception.
         Err(e as? Exception ?: Exception(e))
     }
@@ -44,11 +48,23 @@
         // An object that is not on this wall is returned as is, with nothing deleted or saved.
         if (!wallModel.allUniversalWallObjects.contains(wallObject)) return wallObject
 
-        // Removal happens in three places: the stored record, the wall's in-memory list and the
-        // wall's reference to this uuid.
-        universalWallObjectRepository.deleteUniversalWallObject(wallObject.uuid)
-        wallModel.allUniversalWallObjects.remove(wallObject)
-        wallModel.removeSingleReference(wallObject.uuid)
+        // The new object is complete before anything is deleted, so a failure while copying the
+        // attributes leaves the wall as it was.
+        val newWallObject = createUpdatedWallObject(input)
+        try {
+            replaceWallObject(input, newWallObject)
+            saveWallAndObjects(input)
+        } catch (e: Throwable) {
+            restoreWallObject(input, e)
+            throw e
+        }
+        newWallObject
+    }
+
+    private fun createUpdatedWallObject(
+        input: UpdateUniversalWallObjectInput
+    ): UniversalWallObject = with(input) {
+        val wallObject = universalWallObject
 
         // A null update keeps the old value. For example, a null updatedPlacement with
         // updatedCalculationSubtract set to true keeps the placement and changes only the
@@ -85,11 +101,27 @@
             top = wallObject.top
             setMeasureDepth(wallObject.measureDepth, true)
         }
+    }
+
+    private fun replaceWallObject(
+        input: UpdateUniversalWallObjectInput,
+        newWallObject: UniversalWallObject
+    ) {
+        val wallModel = input.wallModel
+        val wallObject = input.universalWallObject
+        // Removal happens in three places: the stored record, the wall's in-memory list and the
+        // wall's reference to this uuid.
+        universalWallObjectRepository.deleteUniversalWallObject(wallObject.uuid)
+        wallModel.allUniversalWallObjects.remove(wallObject)
+        wallModel.removeSingleReference(wallObject.uuid)
 
         // The new object goes into both the list and the references before anything is saved.
         wallModel.allUniversalWallObjects.add(newWallObject)
         wallModel.addReference(newWallObject)
+    }
 
+    private fun saveWallAndObjects(input: UpdateUniversalWallObjectInput) {
+        val wallModel = input.wallModel
         // The wall is saved first, then its doors, windows and universal wall objects through
         // their repositories, with isSynced true and offline false.
         wallRepository.saveWall(wallModel)
@@ -101,7 +133,25 @@
             windowRepository = wallRepository.windowRepository,
             universalWallObjectRepository = universalWallObjectRepository
         )
+    }
 
-        newWallObject
+    /**
+     *  Puts the old object back on the wall and saves again after a failed replacement
+     *  A failure in here is attached to the cause, so the caller still gets the first one
+     */
+    private fun restoreWallObject(input: UpdateUniversalWallObjectInput, cause: Throwable) {
+        val wallModel = input.wallModel
+        val wallObject = input.universalWallObject
+        try {
+            // The list may hold the old object, the new one or neither, depending on the step that
+            // failed, so every entry with this uuid is dropped before the old one is added.
+            wallModel.allUniversalWallObjects.removeAll { it.uuid == wallObject.uuid }
+            wallModel.allUniversalWallObjects.add(wallObject)
+            wallModel.removeSingleReference(wallObject.uuid)
+            wallModel.addReference(wallObject)
+            saveWallAndObjects(input)
+        } catch (restoreError: Throwable) {
+            cause.addSuppressed(restoreError)
+        }
     }
 }
